The launch printout silently skips any visible view that is not a spinner, a toggle, text or a container. Image views, progress bars, seek bars and plain or custom leaf views produce no line at all. So the outline can look complete while parts of the first screen are missing, and a group's "(n inside)" count can disagree with the lines printed under it. Every visible view should get a line. Progress bars should show how far along they are, or that they are busy. Views without text should show their content description when they have one.

Today print chains instanceof checks for Spinner, CompoundButton, TextView and ViewGroup, and has no final else. Any visible view outside those four kinds falls through without printing anything, and without an error. An ImageView, an ImageButton, a ProgressBar or SeekBar, a bare View used as a divider, or a custom leaf drawn in onDraw all disappear from the outline. The recursion itself is fine. The gap is only in what happens at a leaf that has no text.

The gap is misleading, not just incomplete. The ViewGroup line prints getChildCount(), and its comment explains that hidden children make the count larger than the number of lines below it. A visible ImageView inside that group does the same thing, and the reader has no way to tell that case apart from a hidden child. The printout exists to show what a user first sees, and a screen that opens with a logo and a loading spinner is mostly made of exactly these views.

I want two additions. The first is a ProgressBar branch, because progress is the one value such a bar carries. When isIndeterminate() is true the bar only spins, so I print "busy". Otherwise I print getProgress() + "/" + getMax(). I leave out getMin on purpose, since it only exists on newer API levels and the max alone reads well enough. SeekBar and RatingBar extend ProgressBar through AbsSeekBar, so they land in the same branch. For a RatingBar that means raw progress over max rather than stars, which is acceptable for an outline.

The second is a final else that prints the view's name for every other visible leaf. Name here means the id entry name or the class name, as the existing code already decides. I considered a dedicated ImageView branch, but an image has no value of its own, so it would print the same thing as the generic fallback. One else also catches custom views I cannot list in advance. For the same reason I do not add imports for ImageView. Only ProgressBar needs a new import.

Images and plain views have no text, so the most useful extra detail is their content description, which is what a screen reader announces. A small helper returns the description in quotes with a leading space, or an empty string when getContentDescription() is null or empty. Both the ProgressBar branch and the fallback append it, because progress bars often carry a description like "Loading". I deliberately do not append it to the TextView, CompoundButton or Spinner lines. Their output stays exactly as it is, and their visible text already says what the description would.

Two examples show the change. Take a visible ProgressBar with id download, progress 40 and max 100, under a container. Today the container line is the last thing printed for that branch and the bar is missing. With the new lines it prints "  download: 40/100". Take an ImageView with id logo and content description "Logo". Today it prints nothing. After the change it prints "  logo "Logo"". A bare View with no id and no description now prints just "View", which is enough to show that something occupies that spot.

Ordering needs care, and the comment above the chain has to stay true. ProgressBar is neither a TextView nor a ViewGroup, so its position among the specific checks does not matter. I put it just before the ViewGroup branch. The new catch-all else has to stay last, otherwise it would swallow the more specific kinds. I am extending the ordering comment to say this. The header comment at the top of the file also says print "prints values for spinners, toggles and text", which stops being the whole story, so I am widening it to mention progress bars and the named fallback for other leaves.

Hidden views keep being skipped by the visibility check at the top of print, so the fallback never prints an invisible image. The "(n inside)" count is unchanged. It now differs from the printed lines only through hidden children, which is what its comment already claims. Indeterminate bars have to be checked before reading progress, because their progress value means nothing.

A test for this would ideally build a small layout holding an ImageView with a description, a determinate ProgressBar, an indeterminate one and a bare View, and assert the four lines: the described name, "n/max", "busy" and the class name. It would also check that a TextView line has not gained a description suffix. This class is a runner rather than an asserting test, and the app's real first screen is probably what it prints, so pinning that down belongs in a separate test.

@@ -3,7 +3,8 @@
  * first screen as an indented outline of its visible views. launch loads the launcher activity
  * class by name, drives it through its full startup, and lets the main looper run posted work. It
  * then hands the content root to print, which recurses through visible children and prints values
- * for spinners, toggles and text.
+ * for spinners, toggles, text and progress bars, and names every other visible leaf, with its
+ * content description when it has one.
  */
 package com.telrilix.easyenglish;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
                 ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
         // Order matters: CompoundButton extends TextView and Spinner is a ViewGroup, so the more
-        // specific checks must come first.
+        // specific checks must come first. ProgressBar is neither, and the final else catches
+        // every remaining leaf, so it must stay last.
         if (view instanceof Spinner) {
             System.out.println(indent + name + ": " + ((Spinner) view).getSelectedItem());
         } else if (view instanceof CompoundButton) {
@@ -68,6 +71,11 @@
             System.out.println(indent + name + ": " + button.getText() + (button.isChecked() ? " [on]" : " [off]"));
         } else if (view instanceof TextView) {
             System.out.println(indent + name + ": " + ((TextView) view).getText());
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            // An indeterminate bar only spins; its progress value means nothing.
+            String state = bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+            System.out.println(indent + name + ": " + state + description(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The count includes hidden children, which the recursion then skips.
@@ -75,6 +83,19 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        } else {
+            // Images, plain views and custom leaves carry no text of their own, so the name and
+            // the content description are all there is to show.
+            System.out.println(indent + name + description(view));
         }
     }
+
+    /**
+     * Returns the view's content description quoted and led by a space, or an empty string when
+     * it has none, so it can be appended straight to a line.
+     */
+    private static String description(View view) {
+        CharSequence text = view.getContentDescription();
+        return text == null || text.length() == 0 ? "" : " \"" + text + "\"";
+    }
 }
